Rotating a text overlay looks up the overlay's position on screen again for every touch event, although turning it does not move its centre. Make rotate drags cheaper per event so they stay smooth, with the same angles as today while the overlay's container stays put.

In the rotate branch, every event reads the parent into `textArtView.layBg`, allocates a two-element `IntArray`, calls `getLocationOnScreen` and derives `centerX` and `centerY` before the finger's angle is computed. `getLocationOnScreen` has to work up through the view's ancestors, and move events arrive at a high rate during a drag, so this work and the small allocation repeat for a value that does not change. The inputs are the parent's screen position and `layGroup`'s `left`, `top`, `width` and `height`, and a view's rotation property affects none of these layout values.

The centre therefore only has to be measured on `ACTION_DOWN`, and I keep it in two private floats on the listener for the rest of the gesture. Reusing one array would remove the allocation but keep the walk up the hierarchy, which is probably the larger cost. The rotate handle gets its own listener instance with mode 1, so the stored centre is not shared with the resize handle. The angle still has to be computed after the measurement, because the down event needs it too.

Take a parent at (0, 200) on screen and a box with left 100, top 300, width 300 and height 100. The centre is (250, 550). A finger going down at (350, 550) gives 0 degrees, and a move to (250, 650) gives 90 degrees. Today the move measures (250, 550) a second time; afterwards it reuses the stored centre and gets the same 90 degrees.

The result differs only if the parent moves on screen during a drag. If it shifts right by 50 px before that move, the present code gives about 117 degrees, while the stored centre still gives 90. I accept that, since the container probably stays still while a finger holds the handle. `layBg` is still set when the gesture starts. A test should pin down that several moves after one down trigger a single location lookup, and that a second gesture measures again after the box has been moved.

@@ -19,6 +19,10 @@
  * Mode 0 resizes the text overlay from its scale handle, mode 1 rotates it from its rotate handle.
  */
 class TextArtHandleListener(private val textArtView: TextArtView, private val mode: Int) : View.OnTouchListener {
+
+    // Overlay centre in screen coordinates, measured when a rotate gesture starts.
+    private var centerX = 0f
+    private var centerY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -60,14 +64,17 @@
                 }
             }
         } else {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                textArtView.layBg = textArtView.parent as RelativeLayout
+                // The parent's screen position plus layGroup's offset puts the centre in the same
+                // raw coordinates as the event. Rotating leaves the centre in place, so one
+                // measurement serves the whole gesture.
+                val location = IntArray(2)
+                textArtView.layBg!!.getLocationOnScreen(location)
+                centerX = location[0] + layGroup.left + layGroup.width / 2f
+                centerY = location[1] + layGroup.top + layGroup.height / 2f
+            }
             // Angle of the finger around the overlay's centre, in screen coordinates.
-            textArtView.layBg = textArtView.parent as RelativeLayout
-            // The parent's screen position plus layGroup's offset puts the centre in the same raw
-            // coordinates as the event.
-            val location = IntArray(2)
-            textArtView.layBg!!.getLocationOnScreen(location)
-            val centerX = location[0] + layGroup.left + layGroup.width / 2f
-            val centerY = location[1] + layGroup.top + layGroup.height / 2f
             val angle = Math.toDegrees(atan2((event.rawY - centerY).toDouble(), (event.rawX - centerX).toDouble())).toFloat()
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
